The table recognition tests check only two cells of the saved spreadsheet, the top-left name and the bottom-right age. A sheet with a lost column, a shifted cell, an extra row or a number stored as a numeric cell in the other columns would still pass. Only a two-by-two table is ever tried. The tests should compare the whole saved sheet against the expected table. They should also cover a wider printed table of several rows and columns, so a regression in how rows and cells are laid out is caught before it reaches users.

Today the success test renders two lines of text, waits for the file DAO to hold a record, splits the stored path on "/#/", and opens the second part as an HSSFWorkbook. Inside that try block it asserts exactly two things: row 0 cell 0 reads "姓名", and row 1 cell 1 reads "28" as a string. Nothing checks "年龄" or "王小明". Nothing checks how many rows or cells the sheet has, or how many parts the joined path splits into. A comment in the test describes the expected sheet as a header row and one data row of two cells each, but the assertions never enforce that shape.

This matters because the screen's whole job is to turn a picture of a table into a grid. The most likely breakages are grid breakages: a column merged into its neighbour, a row split in two, a trailing empty row, or one column written as a number while another stays text. Each of these can leave the two sampled corners intact. A sheet of three columns where "年龄" slid into the third slot, for example, still has "姓名" at (0,0). If the data row also carries "28" at (1,1), the current test is satisfied.

I want two things. The first is a way to read the whole first sheet as text, so a test states the full expected table in one line and compares it at once. The second is a test with a larger table, three rows of three columns, so the row and column logic is exercised beyond the smallest case. Within one two-cell row, an off-by-one in column handling can hide. With a middle column it cannot.

For the reading side I write a private static helper, readSheet, that opens the workbook at a path and walks rows 0 through getLastRowNum(). For each row it walks cells 0 up to, but not including, getLastCellNum(). Every cell goes through getStringCellValue and lands in a String[][]. Using getStringCellValue on every cell keeps the rule the present test states for the age cell, that numbers are stored as text, and extends it to all cells. A numeric cell anywhere makes POI throw, and the test fails loudly. A missing row or cell gives a null from getRow or getCell and fails the same way. I accept that instead of guarding, because a hole in the grid is exactly what should fail. The tables are then compared with assertArrayEquals on Object arrays, which in JUnit 4 compares nested arrays deeply.

I considered keeping single-cell assertions and simply adding the missing ones. That grows with the square of the table size, and it still cannot detect extra rows or extra cells. Comparing the whole extracted array catches extras because the array length comes from getLastRowNum and getLastCellNum. That is the stronger check, and it reads as the table itself.

In the existing test, the try block with two cell assertions becomes one assertArrayEquals against {{"姓名", "年龄"}, {"王小明", "28"}}. That asserts everything the old lines did and more, so no check is loosened. I also assert that the joined path splits into exactly two parts, since paths[1] is opened blindly today. The comment that explains why the age cell is read as a string now has to describe the helper instead, so I rewrite it. As an example, take a sheet where the recognizer wrongly emits a third empty-text column in the header only. The old lines pass. The new lines give a header array of length 3 against an expected length of 2, and they fail.

The new test renders "姓名 … 年龄 … 城市", "王小明 … 28 … 北京" and "李小红 … 35 … 上海", with the same wide spacing the existing picture uses between columns. It sets the image path, builds the activity with no extras and waits on the DAO as the first test does. It then asserts that exactly one record exists, that its use type is "表格识别", that the path splits into two parts with the first equal to the rendered picture, and that the sheet equals the three-by-three table. Asserting exactly one record relies on the database starting empty for each test. The failure test already assumes this when it asserts an empty DAO after a failed run, so it is probably reset per test by the runner. I take the only record instead of the last one, which also removes the ordering assumption the first test makes.

Placement matters for the class comment, which currently speaks of "the first test" and "the second test". With the wider-table test between them, the no-text test is no longer second, so I reword the comment. It now says the sheets are compared whole, mentions the three-by-three case, and calls the no-text test the last one. The imports gain assertArrayEquals as a static import and Row from the POI usermodel package. HSSFWorkbook, Sheet and FileInputStream stay in use inside the helper.

Some things are left alone: the visibility assertion on table_preview_error_tv, the reopen step with its id and filePath extras, and the check that the record count does not grow on reopen. The no-text test keeps its toast text and empty-DAO checks unchanged. None of them are touched by the grid problem, and the task asks for nothing about them.

What the tests should pin down, then, is that each printed line becomes exactly one row and each spaced column exactly one cell. Every cell must be text, and each recognised picture must yield a single record whose path joins picture and spreadsheet with one separator. For the three-column picture, the new lines expect three rows of lengths 3, 3 and 3, with "35" at (2,1) and "上海" at (2,2). Under the old style, only the bottom-right corner cell would reveal a swap of "35" and "上海".

@@ -2,13 +2,16 @@
  * Robolectric tests of the table recognition screen, run against loopback servers that start once
  * per class. The first test renders a two-row picture of text and points the app at it through
  * NewBaseApplication.setImagePath. It then opens the screen with no extras, waits until the file
- * DAO holds a record, reads the saved spreadsheet back, and reopens the screen from that record.
- * The second test renders a picture with no text and checks that a toast is the only outcome.
+ * DAO holds a record, reads the whole saved spreadsheet back as a grid of text, and reopens the
+ * screen from that record. The next test does the same for a three-row, three-column table, so
+ * every row and column has to land in its own cell. The last test renders a picture with no text
+ * and checks that a toast is the only outcome.
  */
 package com.valrobex.androidscanner.discern.activity;
 
 import static com.valrobex.androidscanner.testing.TextPictures.render;
 import static com.valrobex.androidscanner.testing.TextPictures.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +24,7 @@
 import com.valrobex.base.db.DiscernFileBean;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -62,14 +66,11 @@
         // The stored path joins the picture path and the spreadsheet path with "/#/", so the first
         // part must equal the rendered picture and the second part is opened as an .xls workbook.
         String[] paths = record.getFilePath().split("/#/");
+        assertEquals(2, paths.length);
         assertEquals(picture.getPath(), paths[0]);
-        try (HSSFWorkbook book = new HSSFWorkbook(new FileInputStream(paths[1]))) {
-            Sheet sheet = book.getSheetAt(0);
-            assertEquals("姓名", sheet.getRow(0).getCell(0).getStringCellValue());
-            // The age cell is read with getStringCellValue, so the test expects it to be stored as
-            // the text "28" and not as a number.
-            assertEquals("28", sheet.getRow(1).getCell(1).getStringCellValue());
-        }
+        // Every cell is read with getStringCellValue, so the test expects the age to be stored as
+        // the text "28" and not as a number, and no row or cell may be missing or extra.
+        assertArrayEquals(new String[][] {{"姓名", "年龄"}, {"王小明", "28"}}, readSheet(paths[1]));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.table_preview_error_tv).getVisibility());
 
         // A saved record is reopened by passing its id and its joined path as extras, not through
@@ -80,6 +81,31 @@
         waitFor(() -> again.findViewById(R.id.table_preview_error_tv).getVisibility() == View.VISIBLE);
         // The record count must stay the same, so reopening a saved table adds no record.
         assertEquals(records.size(), new FileDaoManage().queryAll().size());
+    }
+
+    @Test
+    public void everyRowAndColumnOfAWiderTableReachesTheSheet() throws Exception {
+        // Three lines of three columns each, so the sheet must hold three rows of three cells and
+        // keep the numbers as text like the two-column table does.
+        File picture = render(new File(RuntimeEnvironment.getApplication().getCacheDir(), "wide.jpg"),
+                "姓名                年龄                城市",
+                "王小明                28                北京",
+                "李小红                35                上海");
+        NewBaseApplication.setImagePath(picture.getPath());
+        Robolectric.buildActivity(TableDiscernActivity.class).setup();
+        waitFor(() -> !new FileDaoManage().queryAll().isEmpty());
+        List<DiscernFileBean> records = new FileDaoManage().queryAll();
+        // Only one picture was recognised, so exactly one record may exist.
+        assertEquals(1, records.size());
+        DiscernFileBean record = records.get(0);
+        assertEquals("表格识别", record.getUseType());
+        String[] paths = record.getFilePath().split("/#/");
+        assertEquals(2, paths.length);
+        assertEquals(picture.getPath(), paths[0]);
+        assertArrayEquals(new String[][] {
+                {"姓名", "年龄", "城市"},
+                {"王小明", "28", "北京"},
+                {"李小红", "35", "上海"}}, readSheet(paths[1]));
     }
 
     @Test
@@ -94,4 +120,23 @@
         // A failed recognition must leave no record behind.
         assertTrue(new FileDaoManage().queryAll().isEmpty());
     }
+
+    /**
+     * Reads every cell of the first sheet of the saved workbook as text, one array per row, so a
+     * test can compare a whole table at once. A numeric, missing or empty cell fails the test.
+     */
+    private static String[][] readSheet(String path) throws Exception {
+        try (HSSFWorkbook book = new HSSFWorkbook(new FileInputStream(path))) {
+            Sheet sheet = book.getSheetAt(0);
+            String[][] rows = new String[sheet.getLastRowNum() + 1][];
+            for (int r = 0; r <= sheet.getLastRowNum(); r++) {
+                Row row = sheet.getRow(r);
+                rows[r] = new String[row.getLastCellNum()];
+                for (int c = 0; c < row.getLastCellNum(); c++) {
+                    rows[r][c] = row.getCell(c).getStringCellValue();
+                }
+            }
+            return rows;
+        }
+    }
 }
